A document shown as a web page gives no sign of what is happening. The fragment is blank while the page opens, and if the page cannot be reached, the web view's own error page stays there with no way to try again. It is also blank after recreation when there was no page state to restore.

Show a loading indicator while the document opens, and end it when the page finishes or turns out to be a download. When the page fails or nothing can be restored, offer a reload control that screen readers announce by the document's title. Downloads must be handed on as before.

The fragment's whole view today is a bare `WebView` with a plain `WebViewClient()`. That client ignores every callback, so nothing in the fragment knows whether a page is loading, finished or failed. `onViewCreated` either calls `loadUrl` or `restoreState` and never looks at the outcome. While the first page is on its way, the user sees an empty surface. If it fails, the user sees the web view's built-in error page, and the fragment offers nothing to tap.

There is a second silent case in `onViewCreated`. `restoreState` returns null when the bundle holds no web view history, for instance because the fragment was recreated before the first page arrived. The present code discards that result and does not call `loadUrl`, so the fragment stays blank. Any loading indicator has to account for this path, because it would otherwise spin with no load behind it.

I wrap the web view in a `FrameLayout` with a centred `ProgressBar` above it and a full-size reload image on top. The obvious alternative for progress is a `WebChromeClient` with `onProgressChanged`. However, installing one also changes how JavaScript dialogs are treated, which is unrelated to this need. `onPageFinished` and `onReceivedError` on the `WebViewClient` that is already set are enough. The indicator covers the opening of the document, a restore and a retry. A link followed inside the page does not bring it back, since the previous page normally remains on screen until the next one arrives.

The order of callbacks matters for failures. `onPageFinished` also fires after a failed main load, so it must not be read as success. It therefore only hides the indicator, and only `load()` hides the reload view. `onReceivedError` is also called for images and scripts, so I check `isForMainFrame`; a missing picture must not cover a readable document. The reload view has a white background and is added last, so it hides both the error page and any indicator still turning beneath it. The callback variant with `WebResourceError` is only delivered from API 23, so the minimum SDK still has to be checked; on older versions a failed page would keep today's error page.

Downloads need care as well. `PagePdfActivity` passes a lambda that calls `startDownloadIfNeeded`, and the document's own address may well turn out to be a download. No page is displayed then, so the download listener hides the indicator itself before it hands over the address exactly as now. This is also why I do not simply load again when nothing could be restored: that could start the same download a second time after a rotation. Showing the reload view leaves the choice to the user.

One `load()` serves both the first opening and the reload tap. If the web view's `url` is null, no page has been loaded and it uses the address from the arguments; otherwise it calls `reload()`, which retries the page that failed, even if the user reached it through a link. Take a recreated fragment whose bundle holds no web view history: today `restoreState` returns null and the surface stays blank, whereas now the reload view appears and a tap loads `ARG_URL`. Take a first load without a network: today the built-in error page stays, whereas now the reload view covers it and a tap goes to `reload()`. The control needs no new wording, because its content description is the title already held in the arguments.

Tests should pin down that the indicator is visible after `onViewCreated` with a null state and gone after `onPageFinished`. They should also check that a main-frame error shows the reload view and a sub-resource error does not. A bundle without history should show the reload view without loading anything by itself, and a download should hide the indicator and still reach `onDownload`. `onDestroyView` now clears the two new view references next to `webView`, so a destroyed view hierarchy is not kept alive by the fragment.

@@ -2,11 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -31,8 +37,30 @@
 
     private var webView: WebView? = null
 
+    private var progressBar: ProgressBar? = null
+
+    private var reloadView: ImageView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createWebView(inflater))
+            progressBar = ProgressBar(inflater.context)
+            addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Added last, so that it covers the web view's own error page.
+            reloadView = ImageView(inflater.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER
+                setBackgroundResource(android.R.color.white)
+                contentDescription = requireArguments().getString(ARG_TITLE)
+                visibility = View.GONE
+                setOnClickListener { load() }
+            }
+            addView(reloadView)
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    private fun createWebView(inflater: LayoutInflater): WebView =
         WebView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
@@ -41,14 +69,33 @@
             settings.useWideViewPort = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-            webViewClient = WebViewClient()
-            setDownloadListener { url, _, _, _, _ -> onDownload?.invoke(url) ?: (activity as? PagePdfActivity)?.startDownloadIfNeeded(url) }
+            webViewClient = object : WebViewClient() {
+                // Also called after a failed load, so it says nothing about success.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    progressBar?.visibility = View.GONE
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) reloadView?.visibility = View.VISIBLE
+                }
+            }
+            setDownloadListener { url, _, _, _, _ ->
+                progressBar?.visibility = View.GONE
+                onDownload?.invoke(url) ?: (activity as? PagePdfActivity)?.startDownloadIfNeeded(url)
+            }
             webView = this
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) webView?.loadUrl(requireArguments().getString(ARG_URL).orEmpty())
-        else webView?.restoreState(savedInstanceState)
+        if (savedInstanceState == null) load()
+        else if (webView?.restoreState(savedInstanceState) == null) reloadView?.visibility = View.VISIBLE
+    }
+
+    /** Opens the document, or tries the current page again if the web view already has one. */
+    private fun load() {
+        reloadView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        webView?.run { if (url == null) loadUrl(requireArguments().getString(ARG_URL).orEmpty()) else reload() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,6 +106,8 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        progressBar = null
+        reloadView = null
         super.onDestroyView()
     }
 }
